The ids filter always matches search ids against a field literally named "id". That works only while every entity exposes its identifier under that name. An entity whose key lives under another property, or whose index maps it to another field, cannot use the searchIds filter at all. On the Hibernate Search path it targets a field that may not exist, and the JPA paths build an IN condition on the wrong property.

The handler should let the id field be configured, with "id" as the default. Subclasses should also be able to choose the field per entity type. All three query paths must honour the same choice.

Today the handler hard-codes the string "id" in three places. The Hibernate Search predicate uses `factory.match().field("id")`. `createQueryItem` passes "id" to `createQueryItems` with `QueryConditionType.IN`. `createSearchQueryItem` passes "id" to `getQueryConditionResult`. The header comment also states that the entity type is never consulted. So the handler has no way to adapt to an entity whose identifier is named differently, for example a `seq` or `code` property, or an index field mapped under another name.

The fix has two parts. The handler keeps a configured field name, and there is one protected method that all three paths ask for the field to use. I add a final `idFieldName` field and a public constructor that takes it. I also add an explicit public no-arg constructor that delegates with "id". The class is registered through `@RegisterExtensionHandler`, so the extension manager probably instantiates it reflectively with the no-arg constructor. Once a second constructor exists, the implicit default one disappears, so the explicit no-arg constructor is required to keep registration working. The abstract superclass probably has only an implicit default constructor. That still needs to be checked, but nothing in this handler suggests otherwise.

The hook is `resolveIdFieldName(Class<?> entityClass)`. By default it returns the configured name and ignores the entity class. A subclass can override it to vary the field per entity. This is why the hook takes the entity class, even though the base implementation does not use it.

I considered a field name read from the form or an annotation on the entity. The form is a request-side object, so letting callers pick the filtered field would widen what a request can do. An entity annotation would need reflection and a new annotation type that lives outside this file. A constructor argument plus an overridable method stays within this class and keeps the default behaviour identical.

On the Hibernate Search path I resolve the field name once, before building the bool predicate. It goes into a final local so the nested lambdas capture a plain value and do not call the hook once per id. The should-per-id structure and its comment stay true as written: each id still becomes its own should clause. Only the field changes.

The blank-name edge case is handled in the constructor. A null or whitespace-only name is rejected with an `IllegalArgumentException`, so the mistake surfaces when the handler is wired up rather than as an odd query later. I use `trim().isEmpty()` so the check does not depend on newer String methods. The empty-ids behaviour is untouched. `ArrayUtils.isNotEmpty` still gates both the predicate and the query items, and `createQueryItem` still returns null when there is nothing to add. The existing `List.of` behaviour with null elements is unchanged, and its comment stays accurate. The header comment needs updating because it says the entity type is never consulted, which is no longer strictly true: the entity type now reaches the hook.

Example: searchIds {3, 7} with the default constructor. Before and after, the predicate reads id=3 OR id=7 and the JPA item is id IN [3, 7], so existing behaviour is identical. With the handler built as `new IdsSearchServiceExtensionHandler("seq")`, the old code would still emit id=3 OR id=7 and id IN [3, 7]. The new code emits seq=3 OR seq=7 and seq IN [3, 7]. `createSearchQueryItem` likewise passes "seq" to `getQueryConditionResult`.

A test should pin down four things. The no-arg handler still produces conditions on "id" for all three paths. A handler built with a custom name uses that name on all three paths. A subclass overriding `resolveIdFieldName` gets its per-entity choice honoured. A blank or null name is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Restricts results to the ids listed in the form's searchIds. On the Hibernate Search path it
  * adds a predicate to the holder, and on the other query path it returns an IN condition item. A
- * null or empty id array adds nothing on either path. Neither the entity type nor the explicit
- * filter names are consulted here.
+ * null or empty id array adds nothing on either path. The explicit filter names are not consulted.
+ * The field matched against is "id" unless another name is given to the constructor; the entity
+ * type is only handed to resolveIdFieldName, which subclasses may override per entity.
  */
 package io.lanrara.common.search.data.extension;
 
@@ -25,6 +26,37 @@
 	manager = "rcmSearchServiceExtensionManager")
 public class IdsSearchServiceExtensionHandler extends AbstractSearchServiceExtensionHandler {
 
+	private static final String DEFAULT_ID_FIELD_NAME = "id";
+
+	private final String idFieldName;
+
+	public IdsSearchServiceExtensionHandler() {
+		this(DEFAULT_ID_FIELD_NAME);
+	}
+
+	/**
+	 * Creates a handler that matches searchIds against the given field instead of "id".
+	 *
+	 * @param idFieldName name of the id field or property to filter on
+	 */
+	public IdsSearchServiceExtensionHandler(String idFieldName) {
+		if (idFieldName == null || idFieldName.trim().isEmpty()) {
+			throw new IllegalArgumentException("idFieldName must not be blank");
+		}
+		this.idFieldName = idFieldName;
+	}
+
+	/**
+	 * Returns the field the searchIds are matched against for the given entity. Subclasses can
+	 * override this to pick a different field per entity type.
+	 *
+	 * @param entityClass 엔티티 클래스
+	 * @return id field name
+	 */
+	protected String resolveIdFieldName(Class<?> entityClass) {
+		return idFieldName;
+	}
+
 	@Override
 	protected HibernateSearchPredicateHolder addHibernateSearchPredicates(Class<?> entityClass, SearchFormWrapper<?> searchForm,
 																		  String[] explicitFilterNames,
@@ -33,9 +65,10 @@
 		if(ArrayUtils.isNotEmpty(ids)) {
 			// Each id becomes its own should clause inside one bool, so a document matches when
 			// its id equals any listed id; for ids {3, 7} this reads as id=3 OR id=7.
+			final String idField = resolveIdFieldName(entityClass);
 			final SearchPredicate searchOptionPredicate =
 				factory
-					.bool(b -> Arrays.stream(ids).forEach(i -> b.should(factory.match().field("id").matching(i))))
+					.bool(b -> Arrays.stream(ids).forEach(i -> b.should(factory.match().field(idField).matching(i))))
 					.toPredicate();
 
 			predicateHolder.addPredicate(searchOptionPredicate);
@@ -58,13 +91,13 @@
 		if (ArrayUtils.isNotEmpty(ids)) {
 			// List.of rejects null elements, so an array holding a null id throws here. The copy
 			// into ArrayList gives a mutable list.
-			return createQueryItems("id", QueryConditionType.IN, new ArrayList<>(List.of(ids)));
+			return createQueryItems(resolveIdFieldName(entityClass), QueryConditionType.IN, new ArrayList<>(List.of(ids)));
 		}
 		return null;
 	}
 
 	@Override
 	protected QueryConditionResult createSearchQueryItem(Class<?> entityClass, SearchForm searchForm) {
-		return getQueryConditionResult(searchForm, "id", QueryConditionType.IN);
+		return getQueryConditionResult(searchForm, resolveIdFieldName(entityClass), QueryConditionType.IN);
 	}
 }
